Several tests for the square screen pass even when the behaviour they describe is broken. The fit check accepts a stretched photo or a frame of no size, and only ever sees a wide photo. The pattern check never shows that the background changed, and the fx test never shows that the ratio switched at all. The adjustments test does not show that the filter pick took effect. Please make these tests fail when the fit, the background, the ratio or the kept filter is wrong, covering tall photos too. Nothing they check today may be lost.

These tests state their promises well in their comments, but several assertions cannot tell the promised behaviour from its absence. I am treating that as a logic fault in the tests themselves: a check that holds when nothing happens is a wrong check, even while the screen it covers is fine. The aim is that each claim is tied to a state that is only reached if the claim is true. Production code stays out of it.

The fit is the first weak spot. After the square check, the test maps a 300 by 200 rectangle through imageMatrix, compares the mapped width with frameWidth, and compares the vertical centre with the middle of the frame. It never looks at the mapped height. A photo stretched over the whole square therefore satisfies both comparisons, although the opposite of fitting has happened.

With numbers, take a frame of 300 by 300 at offsetY 50 and a matrix that wrongly maps the photo to 300 by 300 in that frame. The present lines compare 300 with 300 and 200 with 200, and pass. Under the new rule the scale is the smaller of 300/300 and 300/200, which is 1, so the expected size is 300 by 200. The mapped height of 300 is then off by 100 against a tolerance of 1, and the test fails as it should.

The second gap is a frame without a size. If the view were never laid out and both dimensions were 0, the equality of width and height would hold, and a matrix that collapses the photo onto the offset would pass the other two comparisons. The footer test has the same hole: an empty frame at the header's edge ends above almost any footer. So both places need a positive size, and the footer test also needs a positive footerOffset, since a footer of zero height cannot be overlapped.

I want the fit expressed once, as a rule rather than as the outcome for one photo. The largest scale at which the whole photo stays inside the frame is the minimum of the two side ratios, and both mapped sides must follow from it. For the wide photo in a square this gives exactly the width comparison that exists now, and the centre comparison carries over unchanged, so no present check is weakened. I do not assert the horizontal centre, because I only rely on offsetY, which these tests already use.

A shared rule only earns its place if more than one shape goes through it. Every photo here is 300 by 200, so code that always fills the width would satisfy the tests and crop any portrait picture. I let the photo's size be chosen, keep 300 by 200 as the default so the present starts mean the same, and add a 200 by 300 case. In a 300 by 300 frame it must be drawn 200 by 300; a width-filling fit would give 300 by 450 and fail on both sides.

The pattern check has a before-and-after problem. It confirms bgMode 0 and a BitmapShader after the click on the first pattern, but nothing records what was there earlier. If the screen started with a bitmap background, a dead click would pass. I do not want to assert what the starting background is, as that would pin down a default this test is not about. Remembering the starting shader and requiring a different object afterwards proves the change without that assumption.

The fx test is the clearest case. It reads ratioMode after an fx start, stops and restarts the screen, and compares the value with itself. Were the selectedMode extra ignored, the mode would be the same before and after, and the test would pass while its first claim, that the screen switches to the original ratio, is false. The comparison needs an outside reference.

A plain start supplies that reference. The fx start must have another ratioMode, and its frame must have the photo's proportions. With the 300 by 200 photo the expected width over height is 1.5. If the switch does not happen, the frame stays square, the quotient is 1, and the test fails where today it passes. I compare with a tolerance of 0.01, because whole-pixel sizes such as 320 by 213 give about 1.502 rather than 1.5 exactly.

I considered asserting a specific value for ratioMode instead. That would put a bare number into the test with no meaning next to it, whereas the frame's proportions are what a user sees. After the restart I repeat both the mode and the proportions, and let the main looper run first so that anything posted by the start has landed. A 200 by 300 photo started the same way must give about 0.667, which excludes a hard-wired landscape frame.

One limit remains in that test. A second switch to the very same mode on return would leave no trace, since mode and frame would be equal either way. Catching it would mean choosing another ratio in between through the screen's own control, and I would have to check how that is reached before writing it. What I add still makes the first switch provable, which is the part that is entirely unproven now.

The adjustments test ends with filterIndex being 1 after back, but it never shows that the index was something else before the click on the filter. If 1 were the starting value, a click that does nothing would pass. I require a different index before the pick and the picked one straight after. The present test lets no looper run between the click and the final read, so the index is probably set synchronously. Reading parameter before the pick uses a safe call, because it may still be null then.

Picking moves into one place because I want two tests to use it. The existing one keeps filter 1 and additionally checks that back leaves the screen open, since an activity that is finishing would still report the index. The new one picks filter 1 and then filter 2 before opening the adjustments, and expects 2 afterwards; restoring the first pick would give 1 and fail. The list is measured and laid out again before each pick, because a pick may invalidate the rows and an invalidated row is not found by position.

What still has to be confirmed by running the tests are the assumptions about the screen: that the frame itself takes the photo's proportions in the original ratio, and that footerOffset is already positive once the screen has started. Both follow from the comments on these tests and are probably right. If one of them fails, the failure is worth reading before the assertion is touched, because it contradicts what the test says the screen does.

@@ -17,7 +17,9 @@
 import app.gradient3.PatternItem
 import com.toolkit.square.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SquareActivityTest {
 
-    /** The extras the square screen's onCreate reads, on a 300 x 200 photo. */
-    private fun photoIntent(): Intent {
+    /** The extras the square screen's onCreate reads, on a photo of the given size. */
+    private fun photoIntent(width: Int = 300, height: Int = 200): Intent {
         val context = RuntimeEnvironment.getApplication()
         val photo = File(context.cacheDir, "photo.png")
         photo.outputStream().use {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return Intent(context, SquareActivity::class.java)
@@ -49,12 +51,29 @@
             .putExtra("MAX_SIZE", 1024)
     }
 
-    /** The square screen on a 300 x 200 photo, started with the extras its onCreate reads. */
-    private fun startedOnAPhoto(): SquareActivity {
-        val activity = Robolectric.buildActivity(SquareActivity::class.java, photoIntent()).setup().get()
+    /** The square screen on a photo of the given size, started with the extras its onCreate reads. */
+    private fun startedOnAPhoto(width: Int = 300, height: Int = 200): SquareActivity {
+        val activity = Robolectric.buildActivity(SquareActivity::class.java, photoIntent(width, height)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /** The photo is whole in the frame: in its own shape, as large as fits, in the middle of the height. */
+    private fun assertPhotoFitsTheFrame(activity: SquareActivity, width: Int = 300, height: Int = 200) {
+        val canvas = activity.canvasView
+        // A frame without a size would prove nothing about the fit.
+        assertTrue(canvas.frameWidth > 0)
+        assertTrue(canvas.frameHeight > 0)
+        val scale = minOf(canvas.frameWidth / width.toFloat(), canvas.frameHeight / height.toFloat())
+        val onScreen = RectF(0f, 0f, width.toFloat(), height.toFloat()).also { canvas.imageMatrix.mapRect(it) }
+        assertEquals(width * scale, onScreen.width(), 1f)
+        assertEquals(height * scale, onScreen.height(), 1f)
+        assertEquals(canvas.offsetY + canvas.frameHeight / 2f, onScreen.centerY(), 1f)
+    }
+
+    /** The width of the frame divided by its height. */
+    private fun frameRatio(activity: SquareActivity): Float =
+        activity.canvasView.frameWidth / activity.canvasView.frameHeight.toFloat()
 
     @Test
     fun photoIsFittedOnASquareWithAPatternAndSaved() {
@@ -63,9 +82,8 @@
         // The frame is a square; the wider photo fills its width and sits in its middle.
         val canvas = activity.canvasView
         assertEquals(canvas.frameWidth, canvas.frameHeight)
-        val onScreen = RectF(0f, 0f, 300f, 200f).also { canvas.imageMatrix.mapRect(it) }
-        assertEquals(canvas.frameWidth.toFloat(), onScreen.width(), 1f)
-        assertEquals(canvas.offsetY + canvas.frameHeight / 2f, onScreen.centerY(), 1f)
+        assertPhotoFitsTheFrame(activity)
+        val startShader = canvas.bgPaint.shader
 
         // Background page: the first built-in pattern (after the colour item).
         activity.findViewById<android.view.View>(R.id.button_square_background).performClick()
@@ -75,6 +93,8 @@
         patterns.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(0, canvas.bgMode)
         assertTrue(canvas.bgPaint.shader is BitmapShader)
+        // Put there by the click, not left from the start.
+        assertNotSame(startShader, canvas.bgPaint.shader)
 
         activity.findViewById<android.view.View>(R.id.button_save_square_image).performClick()
         var started: Intent? = null
@@ -92,6 +112,14 @@
         assertTrue(saved.width >= canvas.frameWidth)
     }
 
+    /** A photo taller than wide fills the height of the square instead of its width. */
+    @Test
+    fun tallPhotoIsFittedWholeOnTheSquare() {
+        val activity = startedOnAPhoto(200, 300)
+        assertEquals(activity.canvasView.frameWidth, activity.canvasView.frameHeight)
+        assertPhotoFitsTheFrame(activity, 200, 300)
+    }
+
     /**
      * The online pattern packs, opened from the background page: a downloaded pack is among the
      * background patterns and not on the online list; a pack opens its own screen; deleting the
@@ -142,6 +170,9 @@
     fun frameEndsAboveTheFooter() {
         val activity = startedOnAPhoto()
         val canvas = activity.canvasView
+        // An empty frame, or a footer without a height, would pass whatever the layout does.
+        assertTrue(canvas.frameHeight > 0)
+        assertTrue(activity.footerOffset > 0)
         assertTrue(canvas.offsetY >= activity.headerOffset)
         assertTrue(canvas.offsetY + canvas.frameHeight <= canvas.viewHeight - activity.footerOffset)
     }
@@ -149,13 +180,29 @@
     /** Started on the fx tool, the screen switches to the original ratio once; coming back keeps it. */
     @Test
     fun fxStartSwitchesTheRatioOnlyOnce() {
+        val plainRatioMode = startedOnAPhoto().canvasView.ratioMode
         val intent = photoIntent().putExtra("selectedMode", EditAction.FX.ordinal)
         val controller = Robolectric.buildActivity(SquareActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
         val ratioMode = controller.get().canvasView.ratioMode
+        // Switched: not the mode of a plain start, and the frame has the photo's shape.
+        assertNotEquals(plainRatioMode, ratioMode)
+        assertEquals(300f / 200f, frameRatio(controller.get()), 0.01f)
 
         // Back from the share screen: the screen stops and starts again (restart runs onStart).
         controller.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ratioMode, controller.get().canvasView.ratioMode)
+        assertEquals(300f / 200f, frameRatio(controller.get()), 0.01f)
+    }
+
+    /** The original ratio is the photo's own: a photo taller than wide gets a frame taller than wide. */
+    @Test
+    fun fxStartGivesATallPhotoATallFrame() {
+        val intent = photoIntent(200, 300).putExtra("selectedMode", EditAction.FX.ordinal)
+        val activity = Robolectric.buildActivity(SquareActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(200f / 300f, frameRatio(activity), 0.01f)
     }
 
     /** A text put on the photo is still there, with its message, when the screen is recreated. */
@@ -176,18 +223,40 @@
         assertEquals(listOf("Hello"), texts.map { it.textData.message })
     }
 
-    /** Back on the adjustments drops only their changes: the filter picked before stays. */
-    @Test
-    fun backFromTheAdjustmentsKeepsThePickedFilter() {
-        val activity = startedOnAPhoto()
-        activity.findViewById<android.view.View>(R.id.button_square_fx).performClick()
+    /** Picks the filter at the position on the opened fx page; it was another one until then. */
+    private fun pickFilter(activity: SquareActivity, position: Int) {
         val filters = activity.effectFragment.requireView().findViewById<RecyclerView>(res.R.id.effect_filter_list)
         filters.measure(0, 0)
         filters.layout(0, 0, 1000, 200)
-        filters.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertNotEquals(position, activity.effectFragment.parameter?.filterIndex)
+        filters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(position, activity.effectFragment.parameter!!.filterIndex)
+    }
+
+    /** Back on the adjustments drops only their changes: the filter picked before stays. */
+    @Test
+    fun backFromTheAdjustmentsKeepsThePickedFilter() {
+        val activity = startedOnAPhoto()
+        activity.findViewById<android.view.View>(R.id.button_square_fx).performClick()
+        pickFilter(activity, 1)
 
         activity.findViewById<android.view.View>(R.id.button_square_adj).performClick()
         activity.onBackPressed()
+        // Back leaves the adjustments, not the screen.
+        assertTrue(!activity.isFinishing)
         assertEquals(1, activity.effectFragment.parameter!!.filterIndex)
     }
+
+    /** When one filter was picked after another, the last one stays, not the first. */
+    @Test
+    fun backFromTheAdjustmentsKeepsTheLastPickedFilter() {
+        val activity = startedOnAPhoto()
+        activity.findViewById<android.view.View>(R.id.button_square_fx).performClick()
+        pickFilter(activity, 1)
+        pickFilter(activity, 2)
+
+        activity.findViewById<android.view.View>(R.id.button_square_adj).performClick()
+        activity.onBackPressed()
+        assertEquals(2, activity.effectFragment.parameter!!.filterIndex)
+    }
 }
